The shared client bean can only be brought up to date all at once. Its refresh re-reads the network type, the Wi-Fi bssid and ssid, and also every device identifier (imei, imsi, mac, utdid, game id). Code that only cares that the connection changed, such as a connectivity listener, has to re-read identifiers it does not need. Code that wants fresh identifiers also rewrites the network fields. We want the network part and the identifier part to be refreshable on their own. The existing refresh, and what it reports, must stay exactly as it is.

Today the bean is built once through InstanceHolder. Its field initializers read the SDK version, build strings, device ids, utdid, package name and csid. The constructor then fills the network type and the values that stay fixed for the process. After that, refresh is the only way to update anything. It looks up NetworkState.getCurrent(), turns a null result into the text "UNKNOW", and re-reads imei, imsi, mac, bssid, ssid, utdid and game id. It then returns this. RequestParams calls ClientJsonBean.instance().refresh() for its client field, so every request pays for the full set of reads.

The gap is that refresh mixes two groups of values that change for different reasons. The network type, bssid and ssid change when the device moves between connections. The identifiers change rarely, if ever, while the process lives. Some reads in the second group, like imei and imsi, can also depend on permissions. A caller reacting to a connection change has no way to update only what changed. A caller that wants fresh identifiers cannot avoid touching the network fields either. Both callers end up using the all-or-nothing method.

I want two public methods next to refresh. refreshNetwork updates net, bssid and ssid and nothing else. refreshIdentifiers updates imei, imsi, mac, utdid and game id and nothing else. Each returns this, so both can be chained like refresh. refresh becomes refreshNetwork followed by refreshIdentifiers, then returns this. The set of fields it overwrites and the values it writes stay as they are. The RequestParams line keeps compiling and keeps getting a fully refreshed bean.

One alternative is a flag parameter on refresh choosing what to update. That reads badly at call sites, and a boolean cannot express "network only" and "identifiers only" without a second flag. Another alternative is to leave refresh alone and add copies of its lines in new methods. That would put the network-type lookup in three places: the constructor, refresh and the new method. It already appears twice, once in the constructor and once in refresh, with the null-to-"UNKNOW" rule written out each time. Having refresh delegate to the two new methods keeps each read in one place.

The duplicated null handling should also move into one private static helper, readNetworkType. It asks NetworkState for the current state and returns either the network type or the fallback text. The constructor and refreshNetwork both call it, so the two cannot drift apart. The fallback text becomes a private static final constant. Its value is exactly "UNKNOW", with the same spelling the server receives now. The server may match on that spelling, so correcting it would change what gets sent. The constant is static and not annotated with Expose, so it should not end up in the serialized output. That is probably how the JSON format in this package treats such fields, like Gson does, but it is worth checking.

One detail changes inside refresh: the order of the reads. Before, the order was net, imei, imsi, mac, bssid, ssid, utdid, game id. With delegation it becomes net, bssid, ssid, then imei, imsi, mac, utdid, game id. These are separate getters on DeviceIds, DeviceInfo and WifiInfoUtils, and they probably do not depend on each other. So the values stored after refresh returns should be identical. I still need to check that none of those helpers relies on another having been called first.

Concurrency stays as loose as it is now. None of the three methods takes a lock, and every holder of the instance sees the writes. A caller running refreshNetwork on one thread while a request builds on another can see a mix of old and new network fields. That is the same exposure refresh has today. I keep the comments honest about it rather than adding synchronization this change does not ask for.

Some comments become wrong once there are three ways to refresh, so they need updating. The note on bssid says it is "Set only by refresh". It needs to say refresh or refreshNetwork, while still stating that bssid and ssid stay null until one of them runs. The constructor still does not set them, so that part remains true. The note on net says it is set in the constructor and on each refresh, and should name refreshNetwork too. The instance() comment speaks of values from "the last refresh" and should include the new methods. The comment on refresh itself should say it amounts to the two narrower calls in sequence.

Here is an example when NetworkState.getCurrent() returns null. Today the constructor stores "UNKNOW" in net, and so does any later refresh. With the change, readNetworkType returns the constant, whose value is "UNKNOW". So net holds "UNKNOW" after construction, after refresh and after refreshNetwork. When getCurrent() returns a state, net holds its getNetworkType() in every path, as before.

A second example is the value of bssid on a fresh instance. Before any refresh, instance().getBssid() returns null, both now and after the change. Suppose a caller runs only refreshNetwork. bssid and ssid then hold whatever WifiInfoUtils.getBssid() and getSsid() return. imei, imsi, mac, utdid and game id keep the values from construction, because the field initializers and the constructor set them and nothing else touched them. Today that state cannot happen: the only way to fill bssid is refresh, which also rewrites the identifiers. After refreshIdentifiers alone, the reverse holds. The identifiers are fresh, and bssid and ssid are still null if no network refresh has run.

Tests should pin down a few things with stubbed helpers. refresh must leave every one of the eight fields equal to what the helpers return, the same as today. refreshNetwork must change net, bssid and ssid while leaving imei, imsi, mac, utdid and game id untouched. refreshIdentifiers must do the opposite. All three must return the same instance that instance() returns. When NetworkState has no current state, net must equal "UNKNOW" exactly after construction and after refreshNetwork.

Nothing outside this class has to change. The field names, the serialized names in the annotations and the existing getters all stay as they are, so the JSON the server receives keeps its shape. The constructor stays private and InstanceHolder is untouched. Callers that only want part of the update can switch to the narrower methods when it suits them. Existing code that calls refresh keeps working without any change.

@@ -21,6 +21,12 @@
 
 public class ClientJsonBean extends AbstractJsonBean {
 
+    /**
+     * Sent as the network type when NetworkState has no current state. The spelling is what the
+     * server receives today and must stay as it is.
+     */
+    private static final String UNKNOWN_NETWORK_TYPE = "UNKNOW";
+
     @Expose
     @SerializedName("ve")
     private String ve = DeviceInfo.getSdkVersion();
@@ -62,8 +68,8 @@
     private String mac = DeviceIds.getMac();
 
     /**
-     * Set only by refresh, so this and ssid below stay null in the instance until refresh has run
-     * at least once.
+     * Set only by refresh or refreshNetwork, so this and ssid below stay null in the instance until
+     * one of them has run at least once.
      */
     @Expose
     @SerializedName("bssid")
@@ -75,7 +81,7 @@
 
     /**
      * Holds the network type, or the text UNKNOW when no current network state is available. It is
-     * set in the constructor and again on each refresh.
+     * set in the constructor and again on each refresh or refreshNetwork.
      */
     @Expose
     @SerializedName("net")
@@ -132,7 +138,7 @@
 
     /**
      * Returns the shared instance without refreshing it, so the changeable fields hold values from
-     * the last refresh, or from construction if refresh has not run.
+     * the last refresh, refreshNetwork or refreshIdentifiers, or from construction if none has run.
      */
     public static ClientJsonBean instance() {
         return InstanceHolder.get();
@@ -240,8 +246,7 @@
      * utdid, package name and csid.
      */
     private ClientJsonBean() {
-        NetworkState.AccountInfo accountInfo=NetworkState.getCurrent();
-        net = accountInfo==null?"UNKNOW":accountInfo.getNetworkType();
+        net = readNetworkType();
         versionName = AppContextHolder.getVersionName();
         versionCode = AppContextHolder.getVersionCode();
         gameId = DeviceInfo.getGameId();
@@ -254,22 +259,50 @@
 
     /**
      * Overwrites network type, imei, imsi, mac, bssid, ssid, utdid and game id in place and
-     * returns this. There is no locking, and every holder of the instance sees the new values.
+     * returns this. It does the work of refreshNetwork followed by refreshIdentifiers. There is no
+     * locking, and every holder of the instance sees the new values.
      */
     public ClientJsonBean refresh(){
-        NetworkState.AccountInfo accountInfo=NetworkState.getCurrent();
-        net = accountInfo==null?"UNKNOW":accountInfo.getNetworkType();
+        refreshNetwork();
+        refreshIdentifiers();
+        return this;
+    }
+
+    /**
+     * Overwrites only network type, bssid and ssid, for callers that react to a change of
+     * connection and do not need the device identifiers read again. Returns this so calls can be
+     * chained; like refresh it takes no lock.
+     */
+    public ClientJsonBean refreshNetwork(){
+        net = readNetworkType();
+        bssid = WifiInfoUtils.getBssid();
+        ssid = WifiInfoUtils.getSsid();
+        return this;
+    }
+
+    /**
+     * Overwrites only imei, imsi, mac, utdid and game id, leaving the network fields as they are.
+     * Returns this; like refresh it takes no lock.
+     */
+    public ClientJsonBean refreshIdentifiers(){
         imei = DeviceIds.getImei();
         imsi = DeviceIds.getImsi();
         mac = DeviceIds.getMac();
-        bssid = WifiInfoUtils.getBssid();
-        ssid = WifiInfoUtils.getSsid();
         utdid = DeviceInfo.getUtdid();
         gameId = DeviceInfo.getGameId();
         return this;
     }
 
     /**
+     * Reads the current network type, falling back to UNKNOWN_NETWORK_TYPE when NetworkState has
+     * no current state. Used by the constructor and by refreshNetwork so both report the same.
+     */
+    private static String readNetworkType(){
+        NetworkState.AccountInfo accountInfo=NetworkState.getCurrent();
+        return accountInfo==null?UNKNOWN_NETWORK_TYPE:accountInfo.getNetworkType();
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so builds the instance, on the
      * first call to get or read of instance, and class initialization runs once.
      */
